The one-hot encoder node always uses Spark's default encoding behaviour and offers no way to change it. Every encoded vector drops its last category, and any category index that was not present when fitting fails the whole job. Workflows that need the full set of categories, or that must tolerate unseen indices at scoring time, cannot use this node. The node should let users choose whether the last category is dropped and whether unseen indices raise an error or are kept. Existing workflows must behave as they do today. An unsupported choice should be reported clearly.

Today `execute` walks `inputCols` and `outputCols` in parallel. For every pair whose output name is not blank, it builds a fresh `OneHotEncoder`, sets a single input and output column, fits it on `dataFrame` and transforms. Nothing else is configured on the estimator, so Spark's defaults always apply: the last category is dropped and invalid indices raise an error. The node has no fields or constructor parameters that could carry a different choice, so a workflow cannot express one.

Both options matter in practice. Dropping the last category suits linear models, where a full set of indicators is collinear with the intercept. Tree models and anything that reads individual vector slots usually want every category present. Handling unseen indices matters at scoring time: a StringIndexer with its own "keep" setting can emit an index beyond the range seen while fitting, and the encoder then fails the whole job unless it is told to keep such values.

I plan to add two public fields, `dropLast` and `handleInvalid`, initialised to Spark's defaults of `true` and `"error"`, along with a second constructor that takes them. The existing four-argument constructor stays exactly as it is. The new constructor delegates to it, so the space splitting and the pairing of input and output positions remain in one place. Because the fields are public with initialisers, a node deserialised through the default constructor from an older saved workflow that lacks these keys will probably keep the defaults. That still has to be checked against the workflow reader, but initialised fields survive reflective deserialization that goes through a no-argument constructor.

With options on the node, the per-column loop of estimators is the wrong shape. Spark's `OneHotEncoder` accepts several columns at once through `setInputCols` and `setOutputCols`. One estimator configured once with `setDropLast` and `setHandleInvalid` applies the same policy to every column. It also learns all category counts in a single pass over the data, where the present loop makes one pass per column. So I keep the loop only to decide which columns to encode and to log each choice, collecting the kept pairs into two lists. Then I fit one encoder over them.

The old comment claims that later encoders see columns added by earlier ones. That no longer holds once there is a single fit, so I replace it. The change loses nothing real: every output of this encoder is a vector column, and a vector column cannot be the input of another `OneHotEncoder`. Chaining one output into a later input could never have worked. Duplicate or pre-existing output names fail in both shapes, because Spark rejects an output column that already exists.

If every output is blank, the lists are empty. I skip the fit entirely rather than hand Spark an empty column array, which would probably fail validation. In that case `dataFrame` passes through untouched, exactly as the old loop did when it encoded nothing.

The count check stays first and returns without executing the next nodes, as before. After it I validate `handleInvalid`. Spark's one-hot encoder only supports "error" and "keep", so anything else, including null, is logged as an error and the node stops in the same way as a count mismatch. Failing there with a clear message is better than letting Spark throw an illegal-parameter exception from deep inside `fit`. `dropLast` is a primitive boolean and needs no check.

`getOutputSchema` needs no code change. It adds one `VECTORUDT` column per non-blank output name, and neither option changes the set of output columns, only the length of each vector, which the schema does not record. Its comment about sharing the blank-name rule with `execute` remains true, because the collection loop keeps that exact rule. I also extend the class javadoc so the two options are documented next to the existing note about skipped columns.

Take the existing test node, built from "cat label" and "catVec labelVec", whose second output is then overwritten with a single space. Today the loop encodes `cat` into `catVec` with one estimator, logs "Skipping column : label", and passes the frame on. With the new lines the same node collects only the pair cat and catVec, fits one encoder with `dropLast` true and `handleInvalid` "error", and produces the same `catVec` column. The test's expectations therefore hold unchanged. Now build the node with the new constructor, passing `false` and "keep", where `cat` holds indices 0 to 2 at fit time. Under the old code `catVec` has size 2. Under the new code it has size 4: three categories, plus one slot for invalid values, with none dropped. A value of 3 arriving later no longer aborts the transform.

Tests should pin down that the four-argument constructor yields `dropLast` true and `handleInvalid` "error". They should check that the six-argument constructor carries its values through and that the vector size reflects both options. Finally, a value such as "skip" for `handleInvalid` should make the node log and stop without touching the frame, and a node with all outputs blank should still pass its input through.

@@ -5,6 +5,8 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.spark.ml.feature.OneHotEncoder;
 import org.apache.spark.sql.Dataset;
@@ -19,6 +21,9 @@
  * <br>
  * Columns whose output column name is empty are skipped.
  * <br>
+ * All encoded columns share one estimator, configured by dropLast (whether the last category is
+ * dropped from each vector) and handleInvalid ("error" or "keep" for indices unseen while fitting).
+ * <br>
  */
 public class NodeOneHotEncoder extends NodeTransformer implements Serializable {
 
@@ -28,6 +33,16 @@
 
     public String[] inputCols;
     public String[] outputCols;
+
+    /**
+     * Whether the last category is dropped from each encoded vector (Spark default: true)
+     **/
+    public boolean dropLast = true;
+
+    /**
+     * How category indices not seen during fitting are handled: "error" or "keep"
+     **/
+    public String handleInvalid = "error";
 
     /**
      * Default constructor which is used for deserialization
@@ -46,6 +61,16 @@
         this.outputCols = outputColumns.trim().split(" ");
     }
 
+    /**
+     * Constructor setting the columns of the node together with the encoding options
+     **/
+    public NodeOneHotEncoder(int id, String name, String inputColumns, String outputColumns,
+                             boolean dropLast, String handleInvalid) {
+        this(id, name, inputColumns, outputColumns);
+        this.dropLast = dropLast;
+        this.handleInvalid = handleInvalid;
+    }
+
     @Override
     public void execute(JobContext jobContext) throws Exception {
         // On a count mismatch nothing is encoded and the next nodes are not executed.
@@ -54,24 +79,39 @@
             return;
         }
 
+        // Spark's one-hot encoder only supports these two policies; anything else stops the node.
+        if (!"error".equals(this.handleInvalid) && !"keep".equals(this.handleInvalid)) {
+            logger.error("handleInvalid should be either error or keep, found : " + this.handleInvalid);
+            return;
+        }
+
+        List<String> encodeInputs = new ArrayList<>();
+        List<String> encodeOutputs = new ArrayList<>();
         for (int i = 0; i < this.inputCols.length; i++) {
             // A blank output name skips that input column.
             if (this.outputCols[i].trim().length() == 0) {
                 logger.info("Skipping column : " + this.inputCols[i]);
             } else {
                 logger.info("Encoding column : " + this.inputCols[i]);
-                /**
-                 * Create an instance of OneHotEncoder
-                 **/
-                OneHotEncoder encoder = new OneHotEncoder();
-                encoder.setInputCol(this.inputCols[i]);
-                encoder.setOutputCol(this.outputCols[i]);
+                encodeInputs.add(this.inputCols[i]);
+                encodeOutputs.add(this.outputCols[i]);
+            }
+        }
 
-                Dataset<Row> encoded = encoder.fit(dataFrame).transform(dataFrame);
-                // Encoders run in order on the updated dataFrame field, so each later one sees the
-                // columns added before it.
-                dataFrame = encoded;
-            }
+        // When every column is skipped the dataFrame is passed on unchanged.
+        if (!encodeInputs.isEmpty()) {
+            /**
+             * Create a single instance of OneHotEncoder for all the encoded columns
+             **/
+            OneHotEncoder encoder = new OneHotEncoder();
+            encoder.setInputCols(encodeInputs.toArray(new String[0]));
+            encoder.setOutputCols(encodeOutputs.toArray(new String[0]));
+            encoder.setDropLast(this.dropLast);
+            encoder.setHandleInvalid(this.handleInvalid);
+
+            // One fit learns the category count of every column in a single pass over the data.
+            Dataset<Row> encoded = encoder.fit(dataFrame).transform(dataFrame);
+            dataFrame = encoded;
         }
         logger.info("Finished NodeOneHotEncoder");
         passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
